Running the same nozzle search again stores it a second time, so repeats crowd older, different searches out of the short recent list. A repeated search should appear only once, as the newest entry, in both the PWM and the auto-mode list.

At present saveRecentSearch puts the new search at index 0 without looking at what the list already holds, and then trims to five. The list therefore records every save, not every distinct search. With [a, b, c, d, e] stored, saving c again gives [c, a, b, c, d]: c takes two slots and e is lost, although nothing new was searched. The search presenters for both modes hold this store, and running a familiar search again is probably common, so the useful length of the list shrinks quickly.

The natural place for the fix is saveRecentSearch, before the insert, because the auto-mode save goes through it with its own file name and the PWM save should do the same. I considered searches.remove(newSearch), but that depends on SearchData defining equals by value, which I would have to check; if it doesn't, an entry read back from a file never matches. Comparing the Gson output of both objects uses the form that gets stored, so two entries count as the same exactly when they would be written identically. If SearchData carries something like a timestamp, repeats would still differ, and that needs checking.

With the new step, saving c into [a, b, c, d, e] first leaves [a, b, d, e] and then gives [c, a, b, d, e], so e survives. Saving a into [a, b] gives [a, b] where today it gives [a, a, b]. A search that matches nothing behaves as before. A file that already holds several copies of a search loses all of them when that search is saved again, so I walk the list from the end, which keeps the indexes valid during removal.

Gson can throw while serialising, for instance on a NaN number, and this comparison happens before the file is written. Failures in this class are meant to be logged and swallowed, so the comparison catches and logs too, and the save carries on. The header comment describes the save steps and has to mention the new one. Tests should pin the move to the front, the survival of the oldest distinct entry, and an unmatched search still being added first.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads two recent-search lists, PWM and auto-mode, each as a JSON array of SearchData
- * in its own app-private file. A save reads the current list, puts the new search first, trims it
+ * in its own app-private file. A save reads the current list, drops any repeat of the new search,
+ * puts the new search first, trims it
  * to five and rewrites the whole file; clearing writes an empty array. Read and write failures are
  * logged and swallowed, so a failed load falls back to an empty list.
  */
@@ -56,7 +57,26 @@
         saveRecentSearch(context, newSearch, searches, AUTO_MODE_GSON_FILE);
     }
 
+    /**
+     * Drops every entry that would be stored as the same JSON as the new search, so that
+     * repeating a search moves it to the front instead of listing it twice.
+     */
+    private void removeRepeats(List<SearchData> searches, SearchData newSearch) {
+        try {
+            Gson gson = new Gson();
+            String newSearchJson = gson.toJson(newSearch);
+            for (int i = searches.size() - 1; i >= 0; i--) {
+                if (newSearchJson.equals(gson.toJson(searches.get(i)))) {
+                    searches.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not compare recent searches", e);
+        }
+    }
+
     private void saveRecentSearch(Context context, SearchData newSearch, List<SearchData> searches, String gsonFilename) {
+        removeRepeats(searches, newSearch);
         // Index 0 holds the newest search, so the file stays newest-first.
         searches.add(0, newSearch);
         if (searches.size() > MAX_NUMBER_OF_SEARCHES) {
